Once the upgrade prompt is on screen, nothing manages it. Each showUpgradeView call inflates and adds another copy, even for the same activity, and only the newest copy is remembered. Callers have no way to take the prompt down. It also stays up after a later check reports no update or fails. Clicking download when the latest result has no URL crashes, and so does clicking with no app able to open the link. The prompt should appear at most once per activity and be dismissible by callers. It should go away when the latest result no longer offers an update, and the download button should never crash the app.

Today the controller has two separate halves. checkUpgrade reads the package version and posts it to the version URL. The response then overwrites needUpdate and downloadUrl and runs the callback. showUpgradeView inflates "mpg_account_view_upgrade_game", wires the download button to openDownloadPage and hands the view to WindowManagerHelper. The only link between the halves is downloadUrl, which the button reads at click time. Nothing about the view is tracked beyond the single view field, and that field is overwritten on every call.

Several problems follow. If showUpgradeView runs twice for the same activity, two inflated layouts are added to the window. The field then points only at the second, so the first can never be reached again. The upgrade checker's callback probably decides whether to show the view, so a second check on the same activity would stack a second prompt. There is also no public way to dismiss the prompt, so it stays until the activity's window goes away.

The click path is fragile. requestUpgradeInfo deliberately sets downloadUrl to null on failure, on an unsuccessful body and on a success body without data. A successful response with data can also carry a null URL. If that happens while an older prompt is still up, openDownloadPage calls Uri.parse(null), which throws a NullPointerException on the main thread. Even with a valid URL, startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. Either way the game crashes from a prompt that was meant to help it.

So the feature is lifecycle management for the prompt. I keep the view field and add a weak reference to the activity it was added for. showUpgradeView returns early when a view already exists for that same activity, is still attached, and the activity is not finishing. Otherwise it takes down any earlier prompt, inflates a new one, records the owner and adds it as before. I hold the activity weakly because the instance is a process-wide singleton. The holder already needs a StaticFieldLeak suppression, and I don't want the controller to keep a finished activity alive through the reference it uses for a comparison.

Dismissal becomes a public hideUpgradeView. It clears the fields right away, so a following showUpgradeView starts fresh, and then removes the old view. I can't rely on a removal method of WindowManagerHelper, because the file never calls one and I don't want to assume its shape. Instead I use only platform calls. If the view's parent is a ViewGroup, I remove the view from it. Otherwise, which is probably the case when the helper goes through the window manager and the parent is a view root, I set it to GONE so it stops drawing and stops taking touches. The removal is posted on the view itself. The network callbacks may not run on the main thread, and touching the hierarchy from another thread would throw. Posting makes hideUpgradeView safe to call from anywhere.

Next, the result handling. The failure branch, the success-with-data branch and the success-without-data branch all repeat the same steps: set hasChecked, overwrite needUpdate and downloadUrl, then call the callback if one exists. I fold these into one private method that takes the update flag, the URL and the callback. When the flag is false, that method also hides the prompt, because a prompt left over from an earlier positive result no longer matches the stored state. Its button would lead nowhere. Doing this in one place means no branch can forget it, and the callback still sees exactly the values it saw before.

The ordering inside that method matters. The fields are written first, then the prompt is hidden if there is no update, then the callback runs. A callback that calls showUpgradeView after a positive result therefore never has its fresh view taken down by the same result. After a negative result the view field is already cleared, so nothing stale lingers. The comment above the request callback says both outcomes overwrite the stored result and report failures as no upgrade. That stays true, and I extend it to say a negative result also takes down the prompt.

openDownloadPage keeps its deliberate behaviour of reading the URL at click time, so that comment stays. It now copies the field into a local before using it, because the field can be rewritten by a response between the check and the parse. If the URL is empty or null, there is nothing to open, and the honest reaction is to hide the prompt rather than parse nothing. TextUtils.isEmpty covers both null and an empty string from the server. The startActivity call is wrapped in a catch for ActivityNotFoundException, which prints the stack trace in the same way readPackageVersion handles its lookup failure. After a successful click the prompt stays up, as today, because I know nothing of whether an update is optional.

Two examples make the difference concrete. First, showUpgradeView is called twice with the same activity. Today two layouts are added and only the second is referenced. With the change, the second call finds a view with a parent, owned by that activity, whose activity is not finishing, and returns at once, leaving one prompt. Second, a prompt is showing and a later check returns a success body whose data has needUpdate false and url null. Today needUpdate becomes false and downloadUrl null, but the prompt stays, and a click throws from Uri.parse(null). With the change the fields end up the same, the prompt is removed, and the callback still receives false and null.

A call for a different activity, for example after the first one finished, takes the other path. The weak reference is cleared or points elsewhere, so the old view is taken down and a new one is inflated for the new activity. Hiding a prompt on an activity that is already gone is harmless: either its parent is no longer there and it is hidden, or it is detached and the post simply never matters. If hideUpgradeView is called when nothing is showing, it only clears already-empty fields and returns.

I need new imports: ActivityNotFoundException, TextUtils, ViewGroup, ViewParent and WeakReference. All of these are platform or standard library. The class header comment also describes the view handling, so it gains a sentence about the single prompt per activity and the ways it is taken down.

Callers keep working unchanged. checkUpgrade and showUpgradeView keep their signatures. The callback still receives the same pair of values in every branch, and hideUpgradeView is purely additive. The behaviour a caller would notice is deliberate: a repeated show on the same live activity no longer stacks, and a negative or failed result now removes a prompt that is up. Clicking with no URL now closes the prompt instead of crashing, and a missing handler no longer crashes either.

A test should pin down several things. Two shows on one activity leave one added view. A failure callback after a show leaves no visible prompt, and the callback still gets false and null. A success with needUpdate true and a URL leaves the prompt in place and stores the URL. Clicking with downloadUrl null hides the prompt without throwing. hideUpgradeView called from a background thread does not throw and removes the view once the main looper runs.

@@ -3,18 +3,24 @@
  * checkUpgrade first reads the package's version code and name into fields, then posts them with
  * the package name and app key to the version URL. The response updates the shared need-update and
  * download-URL fields before the callback runs. showUpgradeView adds an inflated layout to the
- * window, and its button opens the download URL stored by the latest response.
+ * window at most once per activity, and its button opens the download URL stored by the latest
+ * response. The layout is taken down by hideUpgradeView, by a later result without an update, or by
+ * a click while no download URL is stored.
  */
 package app.account.upgrade;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import app.intermodal.context.SdkContext;
@@ -27,6 +33,7 @@
 import com.meta.android.mpg.foundation.net.HttpClient;
 import com.meta.android.mpg.foundation.net.ApiUrls;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +70,11 @@
      */
     private String downloadUrl;
     private View view;
+    /**
+     * The activity the current view was added for; held weakly so a finished activity is not kept
+     * alive by this singleton. Cleared together with view.
+     */
+    private WeakReference<Activity> viewOwner;
 
     private void readPackageVersion(Context activity) {
         PackageManager packageManager = activity.getPackageManager();
@@ -85,49 +97,69 @@
         params.put("versionCode", String.valueOf(versionCode));
         params.put("versionName", versionName);
         // Both outcomes set hasChecked and overwrite the stored result, so the fields track the
-        // latest request; failures are reported as no upgrade with no URL.
+        // latest request; failures are reported as no upgrade with no URL, and any result without
+        // an upgrade also takes down a prompt left from an earlier one.
         HttpClient.request(CHECK_VERSION_URL, params, new RequestCallback<UpgradeBean>() {
             @Override
             public void onFailure(String message) {
-                hasChecked = true;
-                needUpdate = false;
-                downloadUrl = null;
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                applyResult(false, null, callback);
             }
 
             @Override
             public void onSuccess(UpgradeBean bean) {
-                hasChecked = true;
                 // Needs a non-null body whose success flag is set and whose data is present; e.g.
                 // a success body with null data takes the else branch and reports false with a
                 // null URL.
                 if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                    needUpdate = bean.getData().isNeedUpdate();
-                    downloadUrl = bean.getData().getUrl();
-                    if (callback != null) {
-                        callback.onResult(needUpdate, downloadUrl);
-                    }
+                    applyResult(bean.getData().isNeedUpdate(), bean.getData().getUrl(), callback);
                 } else {
-                    needUpdate = false;
-                    downloadUrl = null;
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    applyResult(false, null, callback);
                 }
             }
         }, UpgradeBean.class);
+    }
+
+    /**
+     * Stores the latest result, hides a prompt that no longer applies, then runs the callback with
+     * the stored values.
+     */
+    private void applyResult(boolean update, String url, UpgradeCallback callback) {
+        hasChecked = true;
+        needUpdate = update;
+        downloadUrl = url;
+        if (!update) {
+            hideUpgradeView();
+        }
+        if (callback != null) {
+            callback.onResult(update, url);
+        }
     }
 
     private void openDownloadPage(Activity activity) {
         // Uses the URL held at click time, from the latest response, not the one held when the
         // view was created.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-        activity.startActivity(intent);
+        String url = downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            // The latest response left nothing to open, so the prompt no longer applies.
+            hideUpgradeView();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showUpgradeView(final Activity activity) {
+        Activity owner = viewOwner != null ? viewOwner.get() : null;
+        if (view != null && view.getParent() != null && owner == activity
+            && !activity.isFinishing()) {
+            // Already showing for this activity; do not stack another copy.
+            return;
+        }
+        hideUpgradeView();
         view = ResourceHelper.inflateLayout(activity, "mpg_account_view_upgrade_game");
         Button downloadBtn =
             view.findViewById(ResourceHelper.getViewId(activity, "downloadBtn"));
@@ -137,7 +169,32 @@
                 openDownloadPage(activity);
             }
         });
+        viewOwner = new WeakReference<>(activity);
         WindowManagerHelper.getInstance().addView(activity, view, 1);
+    }
+
+    /**
+     * Takes down the view added by showUpgradeView, if any, and forgets it. Safe to call from any
+     * thread and when nothing is showing; the view work itself runs on the view's thread.
+     */
+    public void hideUpgradeView() {
+        final View current = view;
+        view = null;
+        viewOwner = null;
+        if (current == null) {
+            return;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = current.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(current);
+                } else {
+                    current.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
